Changing a filter on the honor list goes wrong in two cases. If the user has already scrolled past the first page, the newly filtered list is requested from that later page, so its first records are skipped or nothing is shown. If the filter data lacks one of the three values, the next filter change crashes. A changed filter should always show results from the first page. A missing value should mean that filter is empty, and should not count as a change when the filter was already empty. Pull-to-refresh must keep working as it does.

`onRefre` takes a map of filter values, compares three entries with the `honorLevel`, `honorType` and `year` fields, stores the ones that differ and, if `isRequest` is false by then, sets `isRefresh` to true and calls `sendRequest`. Two things in that sequence are unsafe: the page that goes out with the request, and what lands in the fields when an entry is absent.

The page problem comes from a step that one path has and the other lacks. `startRefreshData` sets `page` to 1 before it calls `sendRequest`. The filter path marks itself as a refresh through `isRefresh` but leaves `page` alone. Since `page` moves forward as load-more responses arrive, it holds whatever depth the user had reached under the old filters, and that number has no meaning for the new ones.

Take a user who has loaded three pages with all filters empty, so `page` is 3, and who then picks a level, which arrives as `jumpType` set to "2" with the other two entries as empty strings. Under the present lines `honorLevel` becomes "2" and the request carries page 3 with a limit of 10. If twelve records match, they fit on the first two pages, so the third is probably empty and the user concludes there are no such honors. With `page` put back to 1 in that path, the same tap asks for page 1 and the first ten of the twelve can come back.

The missing entry is a slower failure. `honorLevel.equals(mapObject.get("jumpType"))` is false when the entry is absent, so the branch runs and assigns null to the field. Nothing breaks at that moment except that a null filter goes into the request. On the next call, `equals` is invoked on that null field and throws a `NullPointerException`, far from the map that caused it.

With values: the fields are all empty and a map holds only `jumpType` "2". Today `honorLevel` becomes "2", while `honorType` and `year` become null. The following call gets past the level check and throws at `honorType.equals`, whatever it contains. With the change, the two absent entries are read as empty strings, match the fields and leave them alone. Only `honorLevel` changes, one request goes out for page 1, and the next call compares ordinary strings.

I read an absent entry as empty because that is the value each filter starts with, so it already stands for not having chosen anything. The alternative is to keep the previous value when an entry is absent. That would leave an old year silently active after a map that no longer mentions it, and it departs further from today, where the old value is dropped too. Swapping the comparison for a null-safe one would stop the crash, but nulls would still sit in the fields and reach the request parameters, so I prefer to settle the value where it is read.

This has one visible consequence. An absent entry now compares equal to a filter that is already empty, so it no longer clears `isRequest`. A map with no entries at all, arriving while all three filters are empty, currently forces a request because null differs from "". Afterwards it changes nothing, and a request goes out only if `isRequest` was already false. That seems right to me, since no filter has moved. If `year` was "2020" and the entry is absent, the field becomes empty and a request still goes out.

For the page I put the reset and the send together in one small private method and call it from both `startRefreshData` and `onRefre`. Adding a bare assignment in `onRefre` would also work, but the two paths differ today precisely because each has to remember the reset itself. The reset belongs inside the `!isRequest` block and not in the three filter branches: any request sent from there is a refresh, even when no filter differed, and when nothing is sent the counter must keep matching the rows on screen.

The rest of the method stays in its present shape. The order of level, type and year is kept, a null object is still ignored, and the map keys keep their spelling because whoever builds the map depends on them. Pull-to-refresh still calls its super method first and then sends page 1. The comments on `page` and on the filters, and the class description, should state the new guarantees, because the next reader will rely on them.

A test should pin down four cases. After `page` has reached 3, a changed filter sends page 1. A map lacking two entries, followed by a second complete map, does not throw and sends the second map's values. An absent entry clears a filter that was set and triggers a request. A map equal to the current filters, arriving while `isRequest` is true, sends nothing and leaves `page` where it was, so the next load-more carries on from the right place.

@@ -4,7 +4,8 @@
  * load-more come through startRefreshData and startLoadData. Each path calls sendRequest with the
  * current filters and page. doAfterRequestSuccess turns the "list" array into rows of view type
  * 10, and initShowData merges them into the list the adapter was built on. A refresh clears that
- * list first, and the page counter moves forward only when a load-more response arrives.
+ * list first, and the page counter moves forward only when a load-more response arrives. Pulling
+ * to refresh and changing a filter both go back to page 1.
  */
 package com.dalmevel.partyservice.activity.honor;
 
@@ -44,11 +45,13 @@
     private List<HonorDataInfo> honorDataInfoArrayList = new ArrayList<>();
     private ServiceAdapter serviceAdapter;
     /**
-     * Page last loaded, starting at 1 and sent as the "page" request parameter.
+     * Page last loaded, starting at 1 and sent as the "page" request parameter. It belongs to the
+     * current filters, so a filter change sets it back to 1 just as a refresh does.
      */
     private int page = 1;
     /**
-     * Filters sent with each request; they start empty and change only through onRefre.
+     * Filters sent with each request; they start empty and change only through onRefre. An empty
+     * string means the filter is not set; they are never null.
      */
     private String honorType = "";
     private String honorLevel = "";
@@ -130,8 +133,7 @@
     public void startRefreshData() {
         // Restarts at the first page; the filters stay as onRefre last set them.
         super.startRefreshData();
-        page = 1;
-        sendRequest();
+        requestFirstPage();
     }
 
     @Override
@@ -149,24 +151,30 @@
         super.onRefre(object);
         if (null != object) {
             Map<String, String> mapObject = (Map<String, String>) object;
+            // An entry missing from the map is read as an empty filter, so it only counts as a
+            // change when that filter was set before.
+            String newLevel = getFilterValue(mapObject, "jumpType");
+            String newType = getFilterValue(mapObject, "AllStringJumpVaule");
+            String newYear = getFilterValue(mapObject, "jumpIntType");
             // Every changed filter is taken per call, checked in the order level, type, year.
             // Clearing isRequest makes the request below go out.
-            if (!honorLevel.equals(mapObject.get("jumpType"))) {
+            if (!honorLevel.equals(newLevel)) {
                 isRequest = false;
-                honorLevel = mapObject.get("jumpType");
-            }
-            if (!honorType.equals(mapObject.get("AllStringJumpVaule"))) {
+                honorLevel = newLevel;
+            }
+            if (!honorType.equals(newType)) {
                 isRequest = false;
-                honorType = mapObject.get("AllStringJumpVaule");
-            }
-            if (!year.equals(mapObject.get("jumpIntType"))) {
+                honorType = newType;
+            }
+            if (!year.equals(newYear)) {
                 isRequest = false;
-                year = mapObject.get("jumpIntType");
+                year = newYear;
             }
 
             if (!isRequest) {
+                // The page reached under the old filters means nothing for the new ones.
                 isRefresh = true;
-                sendRequest();
+                requestFirstPage();
             }
         }
     }
@@ -182,6 +190,24 @@
                 , new MessageInfo("year", year)
                 , new MessageInfo("limit", "10")
                 , new MessageInfo("page", page));
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current filters. Every request that replaces
+     * the list goes through here, so none of them starts at a later page.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Reads one filter from the map passed to onRefre. A missing or null entry gives an empty
+     * string, the value every filter starts with.
+     */
+    private String getFilterValue(Map<String, String> mapObject, String key) {
+        String value = mapObject.get(key);
+        return null == value ? "" : value;
     }
 
 
